The session-check callback in the launcher does several jobs inline inside an anonymous class: it reports the launch, identifies the user for analytics, stops on a forced upgrade, then builds the main screen's intent and closes itself. The repeated qualified references to the activity add noise and hide the order that matters. Make the callback read as that short sequence, with each job separate. Launch behaviour, analytics order and routing must stay exactly as they are.

The body of onAuthenticationChanged currently carries the whole second half of a launch. It sends the launch event, initialises the identity, adds a further call when the state is ANONYMOUS, checks isFinishing, picks one of two MainActivity intents, copies the data uri onto it, starts it and finishes. None of these steps is wrong. The trouble is that they sit at one level inside an anonymous listener, so the one decision that matters most, stopping when a forced upgrade has replaced this screen, is wedged between analytics detail and intent detail.

The nesting also has a cost in every line. Because this means the listener there, each call that needs the activity has to spell out LaunchActivity.this, five times in all. Moving the work into methods of the activity itself removes that need, since plain this is then the activity. I want two private methods, trackLaunch for the analytics part and openMain for the routing part, with the callback keeping only the call to the first, the guard, and the call to the second.

I considered turning the listener into a lambda, which would also make this refer to the activity. That depends on the language level of the build and on the listener being a single-method interface, both of which would have to be checked, and it would still leave the two jobs mixed together. I also considered moving the isFinishing check into openMain, but then a method named for opening a screen would sometimes silently not do so. The guard and its comment about the 426 lockout read better in the callback, where they explain why the sequence can stop halfway.

Order is the thing to preserve. Analytics runs before the guard today, so a launch that ends in the lockout is still reported, and that has to remain true. Within the analytics part, trackAppLaunched comes first, initializeIdentity second, and identifyAnonymousUser only for ANONYMOUS. Within the routing part, the data uri is set before startActivity, and finish comes last. The comment about a push opening the launcher belongs to the setData line, so it moves along with it.

Take a launch whose state is ANONYMOUS, with getClickedBranchLink returning false and the activity not finishing. Under the present lines it makes the three analytics calls, builds the intent with MainActivity.newIntent, sets the launcher's data on it, starts it and finishes; through trackLaunch and openMain it makes the same calls in the same order. With any other state and getClickedBranchLink returning true, both forms make two analytics calls and use newIntentBranchLink. If isFinishing is true, both return after analytics and start nothing.

Nothing outside needs to follow, because both methods are private and the listener keeps its signature. The deep link test starts this activity with an ACTION_VIEW intent carrying a push uri, so it probably already covers the data being handed on. What a test should pin down is that the started intent carries the launcher's uri, that a clicked link selects the other intent, and that a finishing launcher starts no main screen while still reporting the launch.

@@ -34,23 +34,33 @@
         getAuthenticationManager().checkUserSession(this, session, new AuthenticationManager.AuthenticationListener() {
             @Override
             public void onAuthenticationChanged(AuthenticationManager.AuthenticationState state) {
-                LorvoniaAnalytics.trackAppLaunched(LaunchActivity.this);
-                LorvoniaAnalytics.initializeIdentity(LaunchActivity.this, session);
-                if (state == AuthenticationManager.AuthenticationState.ANONYMOUS) {
-                    LorvoniaAnalytics.identifyAnonymousUser(LaunchActivity.this, session);
-                }
+                trackLaunch(session, state);
                 // A forced upgrade (426) has put the lockout in this screen's place.
                 if (isFinishing()) {
                     return;
                 }
-                Intent intent = branchData.getClickedBranchLink()
-                        ? MainActivity.newIntentBranchLink(LaunchActivity.this, session, branchData)
-                        : MainActivity.newIntent(LaunchActivity.this, session);
-                // A push opens the launcher with its data uri; MainActivity.onStart opens it.
-                intent.setData(getIntent().getData());
-                startActivity(intent);
-                finish();
+                openMain(session, branchData);
             }
         });
     }
+
+    /** Reports the launch and identifies the user for analytics. */
+    private void trackLaunch(Session session, AuthenticationManager.AuthenticationState state) {
+        LorvoniaAnalytics.trackAppLaunched(this);
+        LorvoniaAnalytics.initializeIdentity(this, session);
+        if (state == AuthenticationManager.AuthenticationState.ANONYMOUS) {
+            LorvoniaAnalytics.identifyAnonymousUser(this, session);
+        }
+    }
+
+    /** Opens MainActivity, with the Branch link if one was clicked, and finishes. */
+    private void openMain(Session session, BranchData branchData) {
+        Intent intent = branchData.getClickedBranchLink()
+                ? MainActivity.newIntentBranchLink(this, session, branchData)
+                : MainActivity.newIntent(this, session);
+        // A push opens the launcher with its data uri; MainActivity.onStart opens it.
+        intent.setData(getIntent().getData());
+        startActivity(intent);
+        finish();
+    }
 }
